The "my moments" screen only works when its layout declares the fragment directly under `R.id.myMoment`. If the layout offers only a plain container with that id, nothing is ever placed in it. The screen stays empty and the activity's fragment reference stays null.

Values a caller attaches to the route navigation also never reach the fragment.

The screen should fill that container itself when nothing is registered there, and hand the launching extras to the fragment it creates. Subclasses need a supported way to reach the fragment the screen shows.

Layouts that already declare the fragment must behave exactly as today.

Today `setViewData` does one thing. It asks the support fragment manager for whatever fragment sits under `R.id.myMoment` and casts it to `MyDynamicFragment`. The comment above that line says the result is null when no fragment is registered there. The activity never does anything about that case. The screen therefore depends entirely on the layout declaring the fragment itself. A layout that provides only a container with that id yields an empty screen and a null `dynamicFragment`.

The second gap is related. The activity is opened through the router path "/Moment/MyMomentActivity", and anything a caller puts on that navigation lands in the intent extras. The activity reads nothing from its intent. A fragment declared in the layout is inflated without arguments, so those extras go nowhere.

My fix is a fallback inside `setViewData`. The lookup stays first and unchanged, cast included. Only when it comes back null does the activity create a `MyDynamicFragment` itself, give it a copy of the intent extras as arguments, and add it to `R.id.myMoment`. The order matters for rotation and process restore. When the activity is recreated, the fragment added earlier is restored by the fragment manager during `super.onCreate`. The lookup then finds it again, so no second fragment is stacked on top.

I am not gating creation on `savedInstanceState == null`. The null lookup already covers both paths. Gating could leave a restored-but-missing case empty for no benefit.

I use `commitNow()` rather than `commit()`. A plain commit is asynchronous. The fragment would not be attached when `setViewData` returns, and anything the base class does right afterwards with `dynamicFragment` would be looking at a detached instance. `setViewData` is probably called from the base class's `onCreate`, after the layout is set, so state has not been saved yet and `commitNow()` is legal there. That still has to be checked against `BaseActivity`, but the method's name and its use of `R.id.myMoment` suggest the view hierarchy already exists. The fragment is added under a tag built from the class name. That adds no behaviour of its own, but it makes the fragment identifiable in the manager without relying only on the container id.

One edge case needs a guard. If `R.id.myMoment` exists in the layout but is not a container, adding a fragment to it would fail during the transaction. I therefore check that `findViewById(R.id.myMoment)` is a `ViewGroup` before creating anything. If it is not, the helper returns null and the screen is left exactly as it is today. That check needs an import of `android.view.ViewGroup`.

When the layout does declare the fragment through a fragment tag, `findViewById` would return the fragment's root view, which may well be a `ViewGroup`. That case never reaches the helper, though, because the lookup already returned the fragment.

I copy the extras into a new `Bundle` instead of passing the intent's own bundle. That way the fragment's arguments do not alias state that the activity's intent still owns. If the intent carries no extras, I leave the arguments unset rather than attaching an empty bundle. A fragment that checks `getArguments() == null` then sees what it sees today.

I also considered changing the cast into an `instanceof` test that silently replaces a fragment of another type. That would turn an existing `ClassCastException` into different behaviour, which nobody asked for. The cast stays, and its comment keeps only the part that remains true. The "null if nothing is registered" sentence moves to the new branch, because the field is now null only when there is no container either.

For access, I add a protected `getDynamicFragment()` getter. Subclasses and tests then have a stable way to reach the fragment without touching the package-private field, which stays as it is so nothing that already reads it breaks. The file's header comment currently says the activity merely looks up the fragment, so it needs updating to describe the fallback as well.

Two examples show the difference. Suppose the layout offers a `FrameLayout` with id `myMoment`, and a caller navigates with a string extra "uid" set to "1001". Today `findFragmentById` returns null, `dynamicFragment` is null, and the screen is blank, with "uid" ignored on the intent. With the change, a `MyDynamicFragment` is attached into the frame, `dynamicFragment` points to it, and its arguments hold "uid" mapped to "1001".

Now take a layout that declares the fragment with a fragment tag and the same navigation. Today and afterwards the lookup returns the inflated fragment, the fallback is skipped, and its arguments are not touched. The existing navigation from the publish screen and the existing moments test open this same activity, so with a declared-fragment layout they keep getting exactly what they get now.

A test should pin down four things. With a container layout, `getDynamicFragment()` is non-null after launch and carries the extras passed in the intent. After recreating the activity, the fragment manager holds exactly one fragment under `R.id.myMoment`. With a declared-fragment layout, the returned fragment is the inflated one and its arguments are untouched. Launching with no extras leaves the created fragment's arguments null.

@@ -1,12 +1,15 @@
 /*
  * Hosts a screen that inflates activity_my_moment without a toolbar and observes no LiveData, then
- * looks up the MyDynamicFragment registered under R.id.myMoment. The lifecycle overrides only wrap
- * the super calls in tracing and state-monitor calls.
+ * looks up the MyDynamicFragment registered under R.id.myMoment. When nothing is registered there
+ * and R.id.myMoment is a container, it creates the fragment itself and hands it a copy of the
+ * launching intent's extras as arguments. The lifecycle overrides only wrap the super calls in
+ * tracing and state-monitor calls.
  */
 package com.quararen.moment.dynamic.publish;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.talbevia.live.publish.PublishViewModel;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +35,11 @@
      */
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Tag under which a fragment created by this activity is added to R.id.myMoment.
+     */
+    private static final String DYNAMIC_FRAGMENT_TAG = MyDynamicFragment.class.getName();
+
     @Override
     protected int requestLayoutId() {
         return R.layout.activity_my_moment;
@@ -50,9 +58,13 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
-        // Null if no fragment is registered under R.id.myMoment; a fragment of another type makes
-        // this cast throw ClassCastException.
+        // A fragment of another type under R.id.myMoment makes this cast throw ClassCastException.
         dynamicFragment = (MyDynamicFragment)getSupportFragmentManager().findFragmentById(R.id.myMoment);
+        if (dynamicFragment == null) {
+            // The layout does not declare the fragment and none was restored, so create it here.
+            // Stays null if R.id.myMoment is not a container either.
+            dynamicFragment = attachDynamicFragment();
+        }
     }
 
     @Override
@@ -98,4 +110,33 @@
         super.onStop();
     }
 
+    /**
+     * Creates a MyDynamicFragment and adds it to the R.id.myMoment container, handing it a copy of
+     * the launching intent's extras as its arguments. Returns null, leaving the screen untouched,
+     * when R.id.myMoment is not a container in this layout.
+     */
+    private MyDynamicFragment attachDynamicFragment() {
+        if (!(findViewById(R.id.myMoment) instanceof ViewGroup)) {
+            return null;
+        }
+        MyDynamicFragment fragment = new MyDynamicFragment();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.myMoment, fragment, DYNAMIC_FRAGMENT_TAG)
+                .commitNow();
+        return fragment;
+    }
+
+    /**
+     * The fragment shown by this screen, or null when the layout neither declares one nor offers a
+     * container for it.
+     */
+    protected MyDynamicFragment getDynamicFragment() {
+        return dynamicFragment;
+    }
+
 }
